When the app content for the flights screen is wrong, the log does not say which value caused it. A bad banner number, a bad title colour or a missing VACATIONS component all end in the same bare line or in none. Bottom-bar taps that lead nowhere, and components left out because they are disabled, leave no explanation either. We want the log to name the setting and its value, the modules that did arrive, and the reason a tap was ignored. Behaviour, error dialogs and thrown exceptions must stay as they are, so that content mistakes can be traced.

The flights screen takes much of its setup from the app content: the banner numbers, the title colour and the list of components behind the bottom bar. When one of those values is wrong, the failure lands in the catch in init, which logs a fixed sentence saying an exception was caught. The stack trace is printed and the exception goes to Crashlytics, but the log line carries neither the exception nor any state, so it cannot tell one content mistake from another.

The banner settings show the problem best. The present code tests each of the three strings for emptiness, falls back to 4, 8 or 0, and otherwise hands the string to Integer.valueOf. If the interval arrives as abc, a NumberFormatException is thrown that mentions abc but not that it was the interval. The summary line with all three results comes after the parsing, so it is never reached in exactly the case where it would help.

The title colour is worse. Color.parseColor given a word it does not know, say pinkish, throws an IllegalArgumentException whose message says only that the colour is unknown. The offending text is lost, and someone has to go back to the content to find it. Catching at that one call, logging the value and rethrowing the same exception closes the gap without changing what init does afterwards.

For the banners I fold the three repeated if/else blocks into one private helper that takes a readable setting name, the raw string and the default. With an interval of abc, the present lines log only that an exception was caught. The new lines first log that 'abc' is a bad value for banner interval, together with the exception, and then the same NumberFormatException travels on to init. With an empty interval the result is still 8, but the log now says that the default was used rather than a configured 8.

I considered a simpler route, which is to log the three raw strings before parsing and leave the blocks alone. That shows the values but leaves the reader to work out which one failed, and it cannot tell a default from a configured number without more thought. I also considered falling back to the default on a bad number. That would hide the content mistake and change what the user sees, and this task is about explaining failures, not softening them.

The helper catches RuntimeException instead of only NumberFormatException because a null string is also possible in principle. Today a null fails on isEmpty with a NullPointerException. It still does, with the same type, but the setting name is logged first. The order of assignments is unchanged too: the start index is stored before the interval is parsed, so a bad interval leaves the start index set and the maximum untouched, just as now. I quote the raw value in the message so that a stray space, which Integer.valueOf also rejects, can be seen.

A missing flights component is quieter still. If no entry has the module VACATIONS, the loop simply ends and nothing is said. The index stays at its not-found value, and I know that at least one fragment passes flights_component_index straight to a list lookup, so the visible symptom probably appears far from the cause. After the loop I log an error with the module names that did arrive. If the content holds only HOTELS and SHOWS, the line lists those two, which separates a renamed module from an empty list at a glance.

The bottom bar has the same silence in two directions. When tabs are built, a component other than VACATIONS that is not enabled is skipped without a word, so an absent tab could equally be a disabled component or one that never came. A debug line naming the skipped module settles that. I keep it at debug level because a disabled component is a normal choice in the content, not a fault.

When a tab is tapped, the switch has no default, so an enabled component whose module is, for example, CARS can be tapped with no effect and no hint why. The new default branch logs an error with the lowercased title, cars, and the tab position, and does nothing else. Selections made while inInit or inOnresume is set are also dropped today. I log those with both flags at debug level, since they are expected during setup. A tab without text gets an error line, because nothing could be matched against it.

I put the check for ignored selections ahead of the existing nested conditions rather than adding else branches at the bottom. The nesting is deep and the switch is long, so else branches would sit a screen away from the conditions they explain. The conditions that decide navigation are untouched. The comment above manageTabSelection says that unmatched and ignored selections do nothing, which would become slightly false, so it now says they are only logged.

In init itself, the catch line gains inInit, the component index, the number of tab items and the exception. The index is useful because it is stored before the banner settings are read: a value other than -1 next to a number error shows that the component was found and its settings were at fault. The tab list may probably be null if the content lacks it, so the message handles that case itself; a logging line inside a catch must not throw a second exception and hide the first.

A test should pin down the unchanged outcomes as much as the messages. An empty location, interval and maximum still give 4, 8 and 0, and "6" for the location still gives 6. A value of abc still ends in a NumberFormatException reaching init, and pinkish still ends in an IllegalArgumentException. For the messages, it is enough to check that the error names the setting and contains the raw value, that the list without VACATIONS reports its modules, and that an unmatched tab title logs without starting any activity.

@@ -170,7 +170,9 @@
             }
             initTexttitles();
         } catch (Exception e) {
-            Logger.e(TAG, "mylog - FlightsMainActivity exception caught ");
+            Logger.e(TAG, "mylog - FlightsMainActivity init failed - inInit " + inInit
+                    + ", flights_component_index " + flights_component_index
+                    + ", tab items " + (mTabItems == null ? "null" : String.valueOf(mTabItems.size())) + ": " + e);
             e.printStackTrace();
             CrashlyticsHelper.sendCrashlyticsExeption(this, e);
             showErrorDialog(getString(R.string.server_error), true, false);
@@ -198,7 +200,13 @@
             tv_flights_activity_first_text.setText(this_main_component.getCategoryTitle());
             // Color.parseColor throws IllegalArgumentException on an unknown format. That
             // exception reaches init's catch, which shows the error dialog.
-            int color = Color.parseColor(this_main_component.getTitleColor());
+            int color;
+            try {
+                color = Color.parseColor(this_main_component.getTitleColor());
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "mylog - initTexttitles - bad title color '" + this_main_component.getTitleColor() + "' (" + e + ")");
+                throw e;
+            }
             tv_flights_activity_first_text.setTextColor(color);
             tv_flights_activity_first_text.setTypeface(boldFont);
 
@@ -220,25 +228,39 @@
             if (main_components_list.get(i).getModule().equals("VACATIONS")) {
                 flights_component_index = i;
                 MainComponent this_main_component = main_components_list.get(i);
-                if(this_main_component.getFlightsFirstBannerLocation().isEmpty()){
-                    BeltefenApp.flight_banners_start_index = 4;
-                }else{
-                    BeltefenApp.flight_banners_start_index = Integer.valueOf(this_main_component.getFlightsFirstBannerLocation());
-                }
-                if(this_main_component.getFlightsBannerInterval().isEmpty()){
-                    BeltefenApp.flight_banners_interval = 8;
-                }else {
-                    BeltefenApp.flight_banners_interval = Integer.valueOf(this_main_component.getFlightsBannerInterval());
-                }
-                if(this_main_component.getFlightsMaxNumberOfBanners().isEmpty()){
-                    BeltefenApp.flight_banners_max = 0;
-                }else {
-                    BeltefenApp.flight_banners_max = Integer.valueOf(this_main_component.getFlightsMaxNumberOfBanners());
-                }
+                BeltefenApp.flight_banners_start_index = readBannerSetting("first banner location", this_main_component.getFlightsFirstBannerLocation(), 4);
+                BeltefenApp.flight_banners_interval = readBannerSetting("banner interval", this_main_component.getFlightsBannerInterval(), 8);
+                BeltefenApp.flight_banners_max = readBannerSetting("max number of banners", this_main_component.getFlightsMaxNumberOfBanners(), 0);
                 Logger.d(TAG, "mylog - flight_banners_start_index, flight_banners_interval, flight_banners_max "+ BeltefenApp.flight_banners_start_index +", " +BeltefenApp.flight_banners_interval +", "+ BeltefenApp.flight_banners_max);
                 // Only the first match is used.
                 break;
             }
+        }
+        if (flights_component_index == -1) {
+            // List what did arrive, so a renamed module can be told from missing content.
+            StringBuilder modules = new StringBuilder();
+            for (MainComponent component : main_components_list) {
+                modules.append(" ").append(component.getModule());
+            }
+            Logger.e(TAG, "mylog - setFlightComponentIndex - no VACATIONS component among " + main_components_list.size() + " components:" + modules);
+        }
+    }
+
+    /**
+     * Turns one banner setting from the app content into a number. An empty value gives
+     * defaultValue. A null or non-numeric value is logged with the setting's name and then thrown
+     * on unchanged, so init's catch still handles it.
+     */
+    private int readBannerSetting(String settingName, String value, int defaultValue) {
+        try {
+            if (value.isEmpty()) {
+                Logger.d(TAG, "mylog - readBannerSetting - " + settingName + " is empty, using default " + defaultValue);
+                return defaultValue;
+            }
+            return Integer.valueOf(value);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "mylog - readBannerSetting - bad value for " + settingName + ": '" + value + "' (" + e + ")");
+            throw e;
         }
     }
 
@@ -278,6 +300,8 @@
                 if(currentMainComponent.getEnabled()) {
                     View tabView = getTabView(i);
                     addTab(tab, tabView);
+                } else {
+                    Logger.d(TAG, "mylog - addTabsToTabLayout - no tab for disabled component " + currentMainComponent.getModule());
                 }
             }
         }
@@ -325,10 +349,15 @@
     /**
      * Lowercases the tab text and switches on it. Example: a component tab whose module is
      * "HOTELS" becomes "hotels" and opens the hotels activity. Text that matches no case, and any
-     * selection made while inInit or inOnresume is true, does nothing.
+     * selection made while inInit or inOnresume is true, is only logged.
      */
     private void manageTabSelection(TabLayout.Tab tab) {
-        Logger.d(TAG, "mylog - FMA manageTabSelection");
+        Logger.d(TAG, "mylog - FMA manageTabSelection " + tab.getText() + " at position " + tab.getPosition());
+        if (inOnresume || inInit) {
+            Logger.d(TAG, "mylog - FMA manageTabSelection - ignored, inOnresume " + inOnresume + ", inInit " + inInit);
+        } else if (tab.getText() == null) {
+            Logger.e(TAG, "mylog - FMA manageTabSelection - tab has no text, nothing to open");
+        }
         // ignore selections made while the activity is initializing or resuming
         if(!inOnresume) {
             if (!inInit) {
@@ -387,6 +416,10 @@
                             overridePendingTransition(0, 0); //for no animation on change to flights activity transissions
                             finish();
                             break;
+                        default:
+                            // an enabled component whose module has no screen here
+                            Logger.e(TAG, "mylog - FMA manageTabSelection - no screen for tab " + selectedTabTitle + " at position " + tab.getPosition());
+                            break;
                     }
                 }
             }
